The four methods failA, failB, failC and failD each throw a checked exception only to catch it on the spot and rethrow it wrapped, so the detour hides a one-step failure. Make each state its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the same message. If decoding that message itself fails, that error may now surface unwrapped.

failA, failB, failC and failD all have the same shape. Each opens a try block, builds an Exception from a decoded message, throws it, catches it a line later as e, and throws new RuntimeException(e). Nothing else in the try block needs guarding, so the catch clause exists only to receive an exception the method has just created. A reader has to follow two throws and a handler to learn that the method always ends in a RuntimeException with a checked cause. That is control flow standing in for a constructor argument.

The direct form is to build the Exception and pass it straight to the RuntimeException constructor in a single throw. I considered throwing a RuntimeException with the decoded text and no cause, which is shorter still, but it drops the nested Exception and changes what getCause and getMessage return. I also considered one shared helper for all four. With the detour gone, each body is a single statement, so a helper would save almost nothing and would put another frame on the stack trace. Each method keeps its own StringDecoder.decode call with its arguments exactly as they stand.

Take a call to failA where decoding yields some text M. Today an Exception with message M is thrown, caught and wrapped, and the caller receives a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: " followed by M. With the single throw, the same two objects are built in the same order, inside the same method, so the caller receives the same type, cause and message. Only the line numbers in the traces move.

There is one real difference. The decode call currently sits inside the try block, so if it threw, say, an IllegalStateException, the catch clause would wrap that too, and the caller would see a RuntimeException with the IllegalStateException as its cause. Afterwards the IllegalStateException reaches the caller as it is. It is still unchecked, so a handler for RuntimeException still catches it, and I find the bare form more honest, since a decoding fault is not the failure these methods mean to signal. An Error from decoding is not caught by the present clause either, so that case does not move. The direct form also needs decode to declare no checked exception. It probably declares none, and compiling settles the question.

No signature changes: the methods stay package-private, void and without a throws clause, because what leaves them is unchecked. A test should call each of the four and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the outer message equals the cause's toString. Comparing the outer message with the cause, instead of with fixed text, keeps the test independent of what the decoder returns.

@@ -70,12 +70,8 @@
 	}
 
 	void failA() {
-		try {
-			throw new Exception(StringDecoder.decode("",
-					""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("",
+				"")));
 	}
 
 	void clockCheckD() {
@@ -113,12 +109,8 @@
 	}
 
 	void failB() {
-		try {
-			throw new Exception(StringDecoder.decode("",
-					""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("",
+				"")));
 	}
 
 	void clockCheckF() {
@@ -152,21 +144,13 @@
 	}
 
 	void failC() {
-		try {
-			throw new Exception(StringDecoder.decode("",
-					""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("",
+				"")));
 	}
 
 	void failD() {
-		try {
-			throw new Exception(StringDecoder.decode("",
-					""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("",
+				"")));
 	}
 
 	void emptyLoopA() {
